Thresholding and nulling a horizon sample accept any sample offset. An offset that falls outside a trace's horizon columns reads or overwrites a neighbouring trace's columns, or an earlier column of the same trace, instead of being refused. Out-of-range offsets should leave the stack files untouched and add no points.

In addThresholdPoints and setNullSample, each trace's value is found at byte 4 * i * sampleCount plus 4 * (HEADER_OFFSET + sampleOffset). Nothing checks that HEADER_OFFSET + sampleOffset stays inside one trace record, which holds sampleCount floats. Take a sampleCount of 6. A sampleOffset of 4 then gives column 6, which is really column 0 of trace i + 1. setNullSample writes -9999 there and saves the file, so it corrupts the next trace's leading column on every trace but the last. For the last trace the write lands past the bytes that are written back, or throws. addThresholdPoints reads the neighbour's value and can add a point for the wrong trace. A sampleOffset of -1 or -2 hits columns 1 or 0 of the same trace, which are the columns before the horizons. A sampleOffset of -3 at trace 0 gives a negative index and throws. The exception is caught and reported to ExceptionMonitor before any point is counted.

I want both methods to refuse such an offset before they open the file. The valid range follows from the layout: sampleOffset must be at least 0 and HEADER_OFFSET + sampleOffset must be below sampleCount. I could check in buildGrid and clearOffsetRange instead. But those only loop over inlines, and the public per-inline methods would stay unprotected. Putting the check where the offset is applied covers every caller. I return silently, like the existing early returns for an unloaded stack or a missing inline file. addThresholdPoints returns 0, so buildGrid ends with no points and returns null as it already does for an empty result. Reporting to ExceptionMonitor would fire once per inline from the loops, so I leave that out.

With sampleCount 6, offsets 0 to 3 behave exactly as before. Offset 4 and offset -1 now change no bytes and add no points. The check needs sampleCount, so it goes after the loaded test, where open has already set it.

A test should set up a stack with a known sampleCount, call setNullSample with offset sampleCount - HEADER_OFFSET, and confirm the file bytes are unchanged. It should also confirm that the largest valid offset still writes -9999 into the last column of every trace.

@@ -145,6 +145,10 @@
             if (!loaded) {
                 return 0;
             }
+            if (sampleOffset < 0 || HEADER_OFFSET + sampleOffset >= sampleCount) {
+                // the offset lies outside the columns of one trace record
+                return 0;
+            }
             int added = 0;
             String fileName = directory + "" + Integer.toString(inline) + _lookup[23];
             if (!Tools_FileSystem.exists_file(fileName)) {
@@ -293,6 +297,10 @@
         String[] guard = ProcessSettings.guard();
         try {
             if (!loaded) {
+                return;
+            }
+            if (sampleOffset < 0 || HEADER_OFFSET + sampleOffset >= sampleCount) {
+                // the offset lies outside the columns of one trace record
                 return;
             }
             String fileName = directory + "" + Integer.toString(inline) + _lookup[13];
